The nickname under the head portrait is always painted in the FC9 color, whatever the orientation. Screens that put this header on a different background cannot make the name readable. Callers need a way to choose the nickname color and to go back to the default.

Today `initNameLayout` builds a fresh `TextPaint` and sets its color from `LayoutUtils.getColorById`. The ternary there picks `R.color.FC9` in both orientations, so the color is in effect fixed. The layout is rebuilt on every `setNicknameAndPortrait` call. Nothing outside the class can change the color. The owning account viewer only passes a nickname and a drawable, so a header placed over a dark or branded background has no way to adjust the text.

I want an optional override stored on the viewer and read by `initNameLayout`. A nullable `Integer` field says "no override" without reserving any color value as a sentinel. A new parameter on `setNicknameAndPortrait` would break the existing two-argument calls, and every caller would have to repeat the color on each update. Adding more resource ids to the orientation ternary still would not let a caller choose. A separate setter keeps the current calls exactly as they are.

The setter has to take effect even when it is called after the name has been laid out. So when `nameLayout` already exists, it rebuilds the layout and invalidates `backgroundDrawable`, which is what `setNicknameAndPortrait` does too. When no layout exists yet, it only stores the value, and the first `setNicknameAndPortrait` picks it up. That way the setter never creates a layout on its own. A repaint from the setter can still reach a null `headPortrait` if the caller's first call passed no drawable, but `setNicknameAndPortrait` can already trigger that same draw, so the setter adds no new risk. The comment saying both branches share the color becomes only half true, so it should say they share the default color.

For example, with no override the paint gets `getColorById(R.color.FC9)`, exactly as now. After `setNicknameColor(0xFFFFFFFF)` on a viewer that already shows a name, the layout is rebuilt at once with a white paint, and the nickname and single-line limit stay the same. `setNicknameColor(null)` brings back FC9 the next time the layout is built, which is immediately if a layout exists. A test should pin down three things: the default color when no override is set, that an override persists across later `setNicknameAndPortrait(title, null)` calls, and that null restores the default.

@@ -72,14 +72,17 @@
 	}
 	private HeadPortraitDrawable backgroundDrawable = new HeadPortraitDrawable();
 
+	/** Caller-chosen nickname color; null means the default FC9 color. */
+	private Integer nicknameColor;
+
 	/**
 	 * 初始化姓名布局信息
 	 */
 	private void initNameLayout() {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(LayoutUtils.getColorById(isNotPortrait() ? R.color.FC9: R.color.FC9));
+		paint.setColor(nicknameColor != null ? nicknameColor : LayoutUtils.getColorById(isNotPortrait() ? R.color.FC9: R.color.FC9));
 		paint.setTextSize(LayoutUtils.getPxByDimens(isNotPortrait() ? R.dimen.F3: R.dimen.F3));
-		// Both branches above share color and text size; only the margin (15 vs 2 dp) and the
+		// Both branches above share default color and text size; only the margin (15 vs 2 dp) and the
 		// outer width (170 vs 160 dp) depend on orientation.
 		margin = LayoutUtils.dp2px(isNotPortrait() ? 15 : 2);
 		
@@ -118,6 +121,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Overrides the nickname color; null restores the default color. If a name is already laid
+	 * out it is rebuilt and redrawn at once, otherwise the color applies from the next
+	 * setNicknameAndPortrait.
+	 */
+	public void setNicknameColor(Integer color) {
+		this.nicknameColor = color;
+		if (nameLayout != null) {
+			initNameLayout();
+			backgroundDrawable.invalidateSelf();
+		}
+	}
+
 	public void setNicknameAndPortrait(String nickname, Drawable headPortrait) {
 		// An empty nickname or a null drawable keeps the earlier value, yet the name layout is
 		// still rebuilt and the drawable redrawn.
